The sport category row always shows every category it was built with, so a user looking for one sport has to scroll through all of them. The search screens need a way to narrow an existing row to the categories whose name contains some typed text, ignoring case and surrounding spaces, and to get the full row back when the text is cleared. Matches keep their original order, and a row that nobody narrows shows the same cells as today. A tap must always report the category that its cell was bound to, even while the row is changing.

Today the adapter has one list, `sportCategories`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` indexes it for the image and the name, and `onCategoryClicked` indexes it again when a tap arrives. Nothing stands between the list that the adapter was given and the cells it shows, so the row cannot be narrowed. A screen with a text field would have to build a new adapter for every keystroke, or change the list it passed in and then restore it.

I want to keep `sportCategories` as the full list and add a second reference, `visibleCategories`, for what is on display. The count and the binding read the second one. A new public method, `filterByName`, recomputes it from the full list each time. Because it never filters an already filtered list, deleting a letter from the query brings back categories that the longer query had hidden.

The alternative is to let callers filter and hand over a replacement list. That would put the matching rule in every screen, and each screen would have to keep the full list for the moment when the text is cleared. The adapter already holds that list and already reads `name` to fill the label, so the matching belongs here. The constructor stays as it is, so `WelleNiaAdapter`, which builds this adapter, needs no change.

Take a row of Football, Basketball, Tennis and Swimming. Under the present lines the count is 4 and position 1 is Basketball, whatever the user has typed elsewhere. With the new method, the query " BALL " is trimmed and matched without regard to case, so the count becomes 2, with Football at position 0 and Basketball at position 1. The query "ten" leaves only Tennis, at position 0. A null query or one made only of spaces gives all four again.

The tap path needs more care than the count. `onCategoryClicked` currently receives the position captured at bind time and looks the category up when the tap happens. That is safe while the list never shrinks, but a filter can replace the list before the cells are rebound. Suppose the Swimming cell was bound at position 3 and the query "ten" has just reduced the list to one item. A late tap on that cell would then index position 3 of a list of size 1 and throw. With a query that keeps more items, the same lookup could silently report the wrong sport.

So I pass the category itself instead of the position. `onBindViewHolder` reads the category once and uses it for the image, the name and the click listener, which means a tap reports exactly what the cell was bound to. The `position > -1` check then has nothing left to guard, because the value came straight from `onBindViewHolder`, and I drop it. There is one small consequence: if a caller replaces an element in its own list without notifying the adapter, a tap now reports the category that was bound and not the replacement.

While no filter is active, `visibleCategories` should be the same list object as `sportCategories`, not a copy. The constructor stores the caller's list without copying it, so a caller that changes that list and notifies the adapter sees the new contents today, and this must keep working. For the same reason `filterByName` assigns the new reference even when its contents equal the old ones. If a query happens to match everything and is then cleared, the adapter must go back to the caller's list and not stay on the filtered copy. While a filter is active, later changes to the caller's list only show up after the next call.

For the refresh I use `notifyDataSetChanged`, but only when the matches differ from what is shown. Typing one more letter often leaves the same result, and rebinding every cell would reload the images for nothing. `DiffUtil` would give finer updates, but it needs a stable identity for each category, and I would have to check what `SportCategory` offers for that. For a short row of categories the simple call is enough.

The binding code assigns `name` to the label without any check, so it may well be nullable. I treat a missing name as empty text, which means such a category appears in the full row and disappears under any real query. Matching is a plain substring test, so accented letters are not folded to their base letters. Since the method can notify the `RecyclerView`, it has to run on the main thread, and its KDoc says so.

A test should pin down the count and the order after a query in mixed case with surrounding spaces, the return to the full list after a blank query, and a query with no match giving a count of 0. It should also bind a cell, apply a filter that shrinks the list, tap the image before any rebind, and expect the listener to receive the category that was bound. A last case should check that an equal result does not trigger a second data change notification.

@@ -4,6 +4,8 @@
  * and the listener and builds one ViewDecorator over the given RecyclerView. onCreateViewHolder
  * inflates and sizes each cell and hands it to that decorator. onBindViewHolder loads the image,
  * sets the name and wires a tap on the image to the listener, passing the category and both views.
+ * filterByName narrows the shown cells to the categories whose name contains a text; the full list
+ * is kept so that clearing the text restores every cell.
  */
 package sg.torrodex.app.home.search
 
@@ -37,9 +39,14 @@
     private val clickListener: WelleNiaAdapter.SportClickListener?
     private var animator: ViewDecorator? = null
 
+    // The categories shown right now, in the order of sportCategories. Without a filter this is
+    // sportCategories itself, not a copy.
+    private var visibleCategories: List<SportCategory>
+
     init {
         this.clickListener = onItemClickListener
         this.sportCategories = genderSportsList
+        this.visibleCategories = genderSportsList
         // animator is always null here because its initializer runs before this block, so exactly
         // one decorator is built per adapter. recyclerView must be non-null or construction
         // throws.
@@ -50,22 +57,21 @@
         }
     }
 
-    private fun onCategoryClicked(position: Int, holder: CategoryViewHolder, view: View) {
+    private fun onCategoryClicked(category: SportCategory, holder: CategoryViewHolder, view: View) {
         if (clickListener != null) {
-            // position is the value captured when the row was bound; a negative value skips the
-            // callback.
-            if (position > -1) {
-                clickListener.onSportClick(
-                    sportCategories[position],
-                    holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imgSport),
-                    holder.itemView.findViewById<AppCompatTextView>(ResourceIds.tv_category_name)
-                )
-            }
+            // category is the value captured when the row was bound, so a tap that arrives between
+            // a filter change and the rebind still reports what the cell was bound to.
+            clickListener.onSportClick(
+                category,
+                holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imgSport),
+                holder.itemView.findViewById<AppCompatTextView>(ResourceIds.tv_category_name)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val imageUrl = sportCategories[position].image
+        val category = visibleCategories[position]
+        val imageUrl = category.image
         val imgSport = holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imgSport)
         if (imgSport != null) {
             // URLs containing .svg go through ViewUtils for SVG loading; null and all other URLs
@@ -81,12 +87,12 @@
         }
         val tvCategoryName =
             holder.itemView.findViewById<AppCompatTextView>(ResourceIds.tv_category_name)
-        tvCategoryName?.text = sportCategories[position].name
+        tvCategoryName?.text = category.name
         // Only the image takes taps, not the whole cell, and each rebind replaces the listener
-        // with one capturing the new position.
+        // with one capturing the new category.
         imgSport?.setOnClickListener { view ->
             onCategoryClicked(
-                position,
+                category,
                 holder,
                 view
             )
@@ -116,7 +122,30 @@
     }
 
     override fun getItemCount(): Int {
-        return sportCategories.size
+        return visibleCategories.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * whitespace, in their original order. A null or blank [query] shows the full list again.
+     * Call it on the main thread, since it may notify the RecyclerView.
+     */
+    fun filterByName(query: String?) {
+        val searchText = query?.trim().orEmpty()
+        val matches = if (searchText.isEmpty()) {
+            sportCategories
+        } else {
+            sportCategories.filter { category ->
+                category.name.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        // Cells are rebound only when the matches differ, but the reference is always replaced so
+        // that an unfiltered adapter reads sportCategories itself.
+        val hasChanged = matches != visibleCategories
+        visibleCategories = matches
+        if (hasChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
